The pull arrow above the results list does nothing when tapped. With a long list of nearby places, the map takes up much of the screen and leaves little room to browse. Tapping the arrow should hide the map so the list gets the space, and tap again to bring it back. Asking for the current location should always show the map again.

`imgPull` is bound and `R.id.img_pull` is one of the ids in the `@OnClick` annotation, so taps on the arrow reach `onClick`. The switch there only has cases for `R.id.img_local` and `R.id.right`. A tap on the arrow matches neither and falls out of the switch with no effect. The control is wired up but has no behaviour. For a screen whose main job is picking one entry from up to 300 search results, a way to give the list more room is the obvious missing piece.

I keep the state in a plain `mapCollapsed` field next to `locationInfo`, false by default so the screen opens as it does today. All changes go through one small private method that takes the wanted state. It sets the `MapView` to `View.GONE` or `View.VISIBLE` and turns the arrow over with `setRotation(180f)` or `0f`. I use `GONE` rather than `INVISIBLE` so the space is actually freed. Whether the list then grows into it depends on the layout, which is probably a vertical stack with the list below the map; that still has to be checked. I prefer a setter that takes the target state over a bare toggle because the locate button needs to force the map open, not flip it. Animating the height would look nicer but needs layout parameters I would be guessing at. A visibility switch is enough for now.

The `img_local` case calls `setMapCollapsed(false)` before `moveToCurrentLocation()`. A user who asks for their position expects to see it on the map, and leaving the map hidden would make the button look broken. Picking a list entry through `selectedLocation` does not expand the map. `moveMap` still clears the map, places the marker and moves the camera even while it is hidden, so when the map is shown again it is already on the latest choice. This also means the existing jobs tests, which call `selectedLocation` directly, see no difference. `onDestroy` calls `map.onDestroy()` regardless of visibility, so hiding the view does not affect the lifecycle forwarding.

Some examples. Today, tapping the arrow once or ten times leaves the map visible and the arrow unrotated. With the change, the first tap moves `mapCollapsed` from false to true, hides the map and rotates the arrow to 180. A second tap restores `VISIBLE` and 0. Suppose the map is collapsed and the user taps the locate button. The map becomes visible, `mapCollapsed` is false, and the location request starts as before. The confirm button behaves exactly as before in both states, because its case is untouched.

A test should pin down three things. A fresh activity has the map visible. Two `onClick` calls with the arrow view leave it visible again after first hiding it. A click on the locate view while collapsed shows the map. `locationInfo` must not be touched by any of these taps.

@@ -67,6 +67,11 @@
      */
     LocationInfo locationInfo;
 
+    /**
+     * Whether the map is hidden so the results list gets the screen; flipped by the pull arrow.
+     */
+    boolean mapCollapsed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_choose_address;
@@ -204,6 +209,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_local:
+                // Locating only makes sense with the map in view, so a collapsed map is shown again.
+                setMapCollapsed(false);
                 moveToCurrentLocation();
                 break;
             case R.id.right:
@@ -218,7 +225,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-        }
+            case R.id.img_pull:
+                // The pull arrow hides or shows the map to give the results list more room.
+                setMapCollapsed(!mapCollapsed);
+                break;
+        }
+    }
+
+    private void setMapCollapsed(boolean collapsed) {
+        mapCollapsed = collapsed;
+        // GONE rather than INVISIBLE so the freed space goes to the list below.
+        map.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow is turned over while collapsed to show that a tap brings the map back.
+        imgPull.setRotation(collapsed ? 180f : 0f);
     }
 
     @Override
